The photo-taking bridge method assembles its JavaScript result map by hand in five places. Three early failures repeat the same four lines, and the success and error callbacks each build the type and data fields on their own. That repetition makes it easy for the result shapes to drift apart. The shapes themselves are fine: early failures return success and error, and scan-view results always add a type plus a string data field. The method should build each shape in exactly one place, so any later change to a field applies everywhere at once. Observable behaviour must stay identical.

Today `takePhoto` answers the JavaScript side through `callback.invoke` with a `Map<String, Object>` in two shapes. The first shape covers early failures: a null `options`, a missing or empty `ref`, and a `ref` that `HmsScanView.getScanViewByRef` cannot resolve. Each of those three branches creates a new `HashMap`, puts `success` as false, puts an `error` text and invokes the callback. The second shape comes back from the scan view through the anonymous `HmsScanView.SaveCallback`. Both `onSuccess` and `onError` create a map with `success`, `type` set to `finalReturnType`, and `data`. `onError` also puts an `error` entry.

Nothing here is broken. The problem is that the same construction appears in full five times. The comment above the early checks already spells out the contract: early failures carry only success and error, and scan-view results also carry type and data. The `onError` comment adds that it reuses the success keys with data left empty, so the JavaScript side reads one shape. These rules are written down in comments but not in code. If someone later adds a field or renames a key, they have to find every copy, and a missed copy breaks the promise those comments make to the front end.

I will add two small private static helpers at the bottom of the class, one for each shape. The first takes the callback and an error message, builds the two-key map and invokes the callback. I let it invoke as well as build because all three early branches do exactly that and then return. The three branches become a log line, one helper call and the existing `return`. The second helper builds the three-key scan-view map from a success flag, the type and the data, and returns the map without invoking it. It has to return the map because `onError` needs to add `error` before invoking.

I considered one helper with optional type and data, where null would mean "leave the key out". I prefer two helpers because that design mixes up "absent" and "present but empty". The scan-view shape must always contain `data`, even when it is empty, while the early-failure shape must never contain `type` or `data`. Two helpers keep that difference visible in their signatures. Making the second helper also take the callback and an error would mean passing null error on success, which is just as awkward. Returning the map and letting `onError` add one key is simpler.

The null handling for `data` moves into the scan-view helper. It turns a null data into an empty string, as `onSuccess` does today, and I move that comment into the helper with it. `onError` currently writes an empty string directly. Under the new code it passes null, and the helper turns that into the same empty string, so the map is the same. The `error != null ? error : ""` guard in `onError` stays where it is, because only that branch has an error entry. The comment about reusing the success keys is still accurate once the map comes from the shared helper, and I keep it next to the `error` put.

Here are two concrete examples. Suppose `options` has `ref` set to "scan1" and no such view is registered. Today the callback gets success false and error "scanView not found for ref: scan1". Afterwards the message string is passed to the helper, which builds the same two entries, so the callback gets the same map. Now suppose the view calls `onSuccess(null)` with returnType defaulted to "path". Today the map holds success true, type "path" and data "". Afterwards the helper returns the same three entries. The same holds for `onError("disk full")`: success false, type "path", data "", error "disk full".

Key order does not matter. Every map here is a `HashMap`, so there was never an insertion-order guarantee, and putting the entries in a different order inside the helper changes nothing for the caller. The logging around each branch stays exactly as it is, including the "scanView not found for ref" error log and the success and error log lines inside the callback. The null-callback guard at the top is left alone, because without a callback there is nothing for a helper to invoke.

Both helpers can be static because they use no instance state. Only `callback` and the arguments are needed, and `UniJSCallback` is already imported. `Map` and `HashMap` are still imported and used by the helpers. `finalReturnType` is still needed, because the anonymous class passes it to the scan-view helper. No public signature changes. `takePhoto` keeps its `@UniJSMethod(uiThread = false)` annotation and its parameters, so the JavaScript bridge is unaffected.

A test should pin down the exact key sets. The null-options, empty-ref and unknown-ref cases should each produce a map with exactly `success` and `error`, with the three current messages unchanged. A success with null data and an error with a null message should each produce `data` equal to the empty string and the expected `type`. The error case should also produce `error` equal to the empty string. Checking `keySet()` sizes would catch any future leak of `type` into the early-failure shape.

Overall the method gets shorter and more regular: each guard is a log, a call and a return, and the two callback bodies are a few lines each. The response contract that the comments describe now has one implementation per shape. That is the goal of this refactor, and it adds no new behaviour.

@@ -37,20 +37,14 @@
         // and data.
         if (options == null) {
             Log.e(TAG, "takePhoto: options is null");
-            Map<String, Object> result = new HashMap<>();
-            result.put("success", false);
-            result.put("error", "options is null");
-            callback.invoke(result);
+            invokeFailure(callback, "options is null");
             return;
         }
         
         String ref = options.getString("ref");
         if (ref == null || ref.isEmpty()) {
             Log.e(TAG, "takePhoto: ref is null or empty");
-            Map<String, Object> result = new HashMap<>();
-            result.put("success", false);
-            result.put("error", "ref is required");
-            callback.invoke(result);
+            invokeFailure(callback, "ref is required");
             return;
         }
         
@@ -66,10 +60,7 @@
         // callback instead of being thrown.
         if (scanView == null) {
             Log.e(TAG, "takePhoto: scanView not found for ref: " + ref);
-            Map<String, Object> result = new HashMap<>();
-            result.put("success", false);
-            result.put("error", "scanView not found for ref: " + ref);
-            callback.invoke(result);
+            invokeFailure(callback, "scanView not found for ref: " + ref);
             return;
         }
         
@@ -83,29 +74,43 @@
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG, "takePhoto onSuccess, data length: " + (data != null ? data.length() : 0));
-                Map<String, Object> result = new HashMap<>();
-                result.put("success", true);
-                result.put("type", finalReturnType);
-                // A null result is sent as an empty string, so the JS side always receives a
-                // string.
-                result.put("data", data != null ? data : "");
-                callback.invoke(result);
+                callback.invoke(buildScanResult(true, finalReturnType, data));
                 Log.d(TAG, "takePhoto callback invoked successfully");
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "takePhoto onError: " + error);
-                Map<String, Object> result = new HashMap<>();
-                result.put("success", false);
-                result.put("type", finalReturnType);
                 // Uses the same keys as the success result, with data left empty, so the JS side
                 // reads one shape.
-                result.put("data", "");
+                Map<String, Object> result = buildScanResult(false, finalReturnType, null);
                 result.put("error", error != null ? error : "");
                 callback.invoke(result);
                 Log.d(TAG, "takePhoto error callback invoked");
             }
         });
     }
+
+    /**
+     * Reports an early failure, which carries only success and error.
+     */
+    private static void invokeFailure(UniJSCallback callback, String error) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        result.put("error", error);
+        callback.invoke(result);
+    }
+
+    /**
+     * Builds a result from the scan view, which always carries success, type and data.
+     */
+    private static Map<String, Object> buildScanResult(boolean success, String type, String data) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("type", type);
+        // A null result is sent as an empty string, so the JS side always receives a
+        // string.
+        result.put("data", data != null ? data : "");
+        return result;
+    }
 }
